If a signed-in user's device has no push ID yet at the moment we try to bind it, the upload is silently dropped. Nothing tries again until some other part of the app happens to ask, so that user can go without a server-side push binding even though the ID turns up seconds later. Please make the upload wait a limited time for the ID and send the binding once it is there. A user who has signed out meanwhile must not be bound, and repeated requests must not pile up. When the ID is already available, the request should go out immediately, as today.

uploadDeviceBinding asks the push service for the device ID first and does all its work inside the deviceId != null branch. When the ID is null the method simply ends: no request, no later look, and no signal to the caller, because the method is void. The comment there even says that the push service has no device ID "yet", so the code treats a temporary state as a final one.

That matters because of when the method runs. It is called from Ajx3BundleDataManager and LoginServiceImpl, in both as a bare statement with no argument and no result. Those moments probably have no fixed relation to the push service finishing its registration, so a null at that point is plausible on a fresh install or a slow network. Asking every caller to try again would spread knowledge of the push service into classes that only want the binding done, so the waiting belongs here.

The three reasons for sending nothing are not alike. A missing login service or an empty token means there is nobody to bind, and waiting would not be right; a later login can ask again. Only the missing ID is worth waiting for. So I turn the checks round: login service and token first, device ID last. A signed-out device then never starts a wait. The price is that the login service is now looked up even when the ID is null, which today's order avoids, but that is just a lookup and a token read.

For the waiting itself I use a Handler on the main looper with a short table of delays: 2000, 5000, 15000 and 30000 milliseconds. With the first look at time zero, that puts the later looks at roughly 2, 7, 22 and 52 seconds, and then it gives up. Early looks are close together because registration usually either finishes soon or is held up by something longer. An endless loop would keep waking the app on a device where registration never succeeds. Hooking into the push service's own registration callback would be more exact, but that registration is started elsewhere, and I would be tying this class to how it is done.

Each look goes through the same checks from the start instead of carrying the token along. If the user signs out during the wait, the next look finds an empty token and ends without sending or waiting further. If another user has signed in, the look runs under that login. The body holds only deviceId and deviceType, so the sender probably attaches the login itself, which makes the state at sending time the one that counts.

Take a token "t" and a device ID "d-1" that is present at once. Today the request goes out with deviceId "d-1"; afterwards it goes out in the same call with the same body, and no wait is started. Now take token "t" and a null ID that becomes "d-1" after three seconds. Today nothing is ever sent by that call. Afterwards the look at 2 seconds finds null and schedules the next one 5000 milliseconds later, and the look at about 7 seconds sends "d-1".

Two calls close together must not leave two waits running. The handler is private to this class, so clearing everything on it is safe, and I do that at the start of every public call as well as just before a new wait is posted. The clear and the post sit in a synchronized method so that two threads cannot both leave one behind. A look already under way while a new call comes in could still lead to a second identical request, which is no worse than the two callers both asking today.

One consequence needs checking: a delayed look runs on the main thread, whatever thread made the first call. HttpClient.send takes a callback, so it probably does its work elsewhere, but I want to confirm that. The failure side stays as it is: the callback still ignores the response, so a request that fails is not sent again. I extend the comment there so nobody reads the new waiting as a retry of the request. An empty but non-null ID is also still sent as before.

Tests need a controllable main looper. They should pin down an immediate single send when the ID is present, one send after the ID appears at a later look, no send and no further wait once the token is empty, nothing left on the handler after the fourth delayed look finds null, and a single send when the method is called twice while the ID is missing.

@@ -3,10 +3,13 @@
  * It finds the login service through the service locator and builds three JSON objects: a body
  * with the device ID and type, a signing descriptor naming the fields to sign, and a request
  * description with URL, method, body and signing. It then sends the request through HttpClient
- * with a callback that ignores the result.
+ * with a callback that ignores the result. If the push service has no device ID yet, it looks
+ * again a limited number of times on the main thread before giving up.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -18,17 +21,30 @@
 import org.json.JSONObject;
 
 public final class PushUploader {
+    // Pauses between two looks for the device ID; after the last one the upload is given up.
+    private static final long[] DEVICE_ID_WAITS_MS = {2000L, 5000L, 15000L, 30000L};
+
+    // Carries nothing but the pending look for the device ID, so it can be cleared as a whole.
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void uploadDeviceBinding() {
-        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-        // Nothing is sent in three cases: the push service has no device ID yet, no login service
-        // is registered, or the token is empty.
-        if (deviceId != null) {
-            LoginService loginService = ServiceLocator.ServiceLocatorHolder.getInstance().getService(LoginService.class);
-            if (loginService == null) {
-                return;
-            }
+        // A new call takes the place of a wait that is still pending.
+        WAIT_HANDLER.removeCallbacksAndMessages(null);
+        uploadOrWait(0);
+    }
+
+    private static void uploadOrWait(int waitsDone) {
+        // Without a login service or a token there is nobody to bind, so nothing is sent and
+        // nothing is waited for. Both are read again at every look, as the user may have changed.
+        LoginService loginService = ServiceLocator.ServiceLocatorHolder.getInstance().getService(LoginService.class);
+        if (loginService != null) {
             String token = loginService.getLoginToken();
             if (!TextUtils.isEmpty(token)) {
+                String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+                if (deviceId == null) {
+                    waitForDeviceId(waitsDone);
+                    return;
+                }
                 new StringBuilder("PushManager [").append(loginService.getLoginToken()).append("]");
                 JSONObject body = new JSONObject();
                 try {
@@ -64,7 +80,8 @@
 
                 }
                 // The request goes out under the name "uploadUserBindId". Its callback returns
-                // null without reading the response, so no outcome is reported or retried here.
+                // null without reading the response, so no outcome is reported or retried here;
+                // only a missing device ID is waited for, never a failed request.
                 new HttpClient(AMapAppGlobal.getApplication()).send("uploadUserBindId", params.toString(), true, new JsFunctionCallback() {
                     @Override
                     public final Object callback(Object... args) {
@@ -79,4 +96,18 @@
             }
         }
     }
+
+    private static synchronized void waitForDeviceId(final int waitsDone) {
+        if (waitsDone >= DEVICE_ID_WAITS_MS.length) {
+            return;
+        }
+        // Clearing first keeps at most one look pending, even with calls from several threads.
+        WAIT_HANDLER.removeCallbacksAndMessages(null);
+        WAIT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                uploadOrWait(waitsDone + 1);
+            }
+        }, DEVICE_ID_WAITS_MS[waitsDone]);
+    }
 }
